The post, announcement, pending-post, announcement-comment and post-comment lists are fetched one numbered page at a time, and every caller has to keep the page number itself. Each screen must therefore handle repeated scroll signals, failed pages and the end of the list on its own. I want each of these five lists to be loadable as one continuous stream. The first page loads on subscription and each signal loads the next. Signals during a load are ignored, a failed page can be retried without losing the position, and the caller decides when the list ends. Existing calls and requests must stay unchanged.

Five lists in this service are page-numbered: posts, announcements, pending posts, announcement comments and post comments. Each call returns exactly one page, and the comment on getPostList states the consequence: a caller that wants more has to increment page and keep group_id and user_id the same. GroupRepository works this way today, passing a page value into getAnnouncementList and getAnnouncementCommentList. The service gives no help beyond the single request.

The counter itself is trivial, but its timing is not. A scroll listener usually fires many times near the end of a list. If a caller adds one to its page number per signal, three signals during one slow request ask for three further pages at once, and the replies can arrive in any order. If the caller increments before the request and the request then fails, the next signal skips a page. Every screen that shows one of these lists has to get both details right separately.

I want that logic written once, next to the requests it drives. A private loadPages function holds the page number, and five thin functions bind it to getPostList, getAnnouncementList, getPendingPosts, getAnnouncementCommentList and getPostCommentList. Keeping the five public functions separate means each retains the ids its endpoint needs, such as post_id for post comments and group_announcement_id for announcement comments.

The obvious home would be a method with a body inside GroupsApiService, but Retrofit implements that interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method with no HTTP annotation, and the call then fails at runtime. Extension functions after the interface avoid this, because they are static functions that only call annotated methods. I record the reason in the interface comment, so that nobody later moves them inside.

The central rule is that one request runs at a time and signals arriving meanwhile are discarded, not queued. I express it with a Flowable that uses BackpressureStrategy.DROP, followed by flatMap with a maximum concurrency of 1. That flatMap asks for one signal, and asks for another only once the current request has completed. concatMap looks equivalent but prefetches, so a signal could wait in its queue and trigger an unwanted page later. A hand-written in-flight flag would also work, but it would need its own care across threads.

Here is an example with first_page set to 1. Subscribing sends page=1. If load_more fires three times while that request runs, nothing more is sent. Once page 1 has completed, the next signal sends page=2. With the present methods, a caller that increments on every signal would instead have requests for pages 2, 3 and 4 running alongside page 1.

Failure is the other half. Letting the error travel through onError would end the whole stream on one dropped connection, and the caller would be back to remembering a number. So I turn it into a PageResult.Failed value that carries the page and the error, and next_page moves forward only after a successful reply. In the same example, if page=2 fails, the subscriber receives Failed with page 2, and the following signal sends page=2 again, not page=3.

Detecting the end of a list needs knowledge this file does not state. An empty list, a short page or a field in the response could each mark the last page, and guessing would tie all five lists to one convention. I therefore take a has_more function that receives the whole DataResponse. When it returns false, the page is still delivered as Loaded with has_more set to false, and the stream then completes. takeUntil with a predicate gives exactly that order. I wrap the lambda in an explicit Predicate because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous.

If has_more itself throws, the exception falls inside the same chain as the request, so it also arrives as Failed and the position does not move. That is why has_more is evaluated before next_page is updated. It is a slightly unusual meaning for Failed, but better than skipping a page whose reply was never delivered. An error from load_more is different, because no page is involved, and it ends the stream in the normal way.

Threads need attention. If Retrofit is set up with its synchronous RxJava adapter, a request runs on whichever thread subscribes to it. The first page would follow the outer subscription, but later pages would run on the thread that emits load_more, which on Android is probably the main thread. Callers cannot repair that with an outer subscribeOn, so the functions take a scheduler and apply it to every request. It is a required argument, since this service sets no threading policy today.

I make first_page required as well. Nothing in these declarations says whether the server counts from 0 or 1, and a silent default would be a guess. It also lets a screen that kept its earlier results resume at a later page. The state lives inside Observable.defer, so two subscriptions to the same returned Observable each start from first_page and never share a counter.

Some limits remain. A signal sent synchronously from inside the handler of a Loaded value is dropped, because that request has not completed yet. Pending posts have a problem of their own: approving one probably removes it from the list, which would move later entries to earlier page numbers. No counter can correct that, so the comments tell callers to start again after an approval. getAnnouncementPinPostList sends limit and no page, so it gets no paged form, and its comment says so.

Nothing changes for existing code. The annotated methods keep their signatures, paths and query keys, and the new functions send the same requests through them. The comments on the five paged methods now point to the matching function, and the file header mentions the extensions. The only new imports come from RxJava 2, which the file already uses for Observable.

Tests can use a fake service, a PublishSubject for load_more and a scheduler under test control. They should pin down that subscribing requests only first_page, that signals during a request are dropped, that a failed page is requested again under the same number, and that a false has_more delivers the page before completing. One more should subscribe twice and check that both runs begin at first_page. A short check per public function that its ids reach the right parameters is worthwhile too, since every id is an Int and the compiler would not notice a swap.

@@ -5,7 +5,8 @@
  * form fields, multipart parts, a header or a serialized body. Each call returns an RxJava 2
  * Observable, and no request is sent until something subscribes to it. Most replies arrive wrapped
  * in DataResponse, but block, unblock, report, the report-reason list and image upload use other
- * response types, so callers cannot unwrap every result the same way.
+ * response types, so callers cannot unwrap every result the same way. The extension functions
+ * after the interface load the five page-numbered lists page by page, on top of these requests.
  */
 package miveno.org.group.apiService
 
@@ -33,7 +34,10 @@
 import miveno.org.vo.FamilySharingModule
 import miveno.org.vo.FamilySharingRelation
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 
@@ -56,6 +60,10 @@
 /**
  * None of the paths start with a slash, so each resolves relative to the base URL the Retrofit
  * instance is built with; a leading slash would replace any path segments in that base URL.
+ *
+ * Only annotated request methods belong in here. Retrofit implements the interface through a
+ * proxy, and a Kotlin method with a body can reach that proxy as a method without an HTTP
+ * annotation, which fails when called. Functions that combine requests are extensions instead.
  */
 interface GroupsApiService{
 
@@ -77,7 +85,7 @@
 
     /**
      * Paged with a page number only; a caller loading further pages increments page and keeps
-     * group_id and user_id the same.
+     * group_id and user_id the same. getPostPages does that bookkeeping for the caller.
      */
     @GET("groups/{group_id}/posts")
     fun getPostList( @Path("group_id") group_id : Int,
@@ -92,6 +100,7 @@
     /**
      * Shares its URL with getAnnouncementPinPostList; the two calls differ only in sending page
      * here and limit there, so only the query key tells the server which kind of list is wanted.
+     * getAnnouncementPages loads this list page by page.
      */
     @GET("groups/{group_id}/announcements")
     fun getAnnouncementList( @Path("group_id") group_id : Int,
@@ -100,7 +109,8 @@
 
     /**
      * Sends limit instead of page, e.g. limit=3 gives
-     * groups/{group_id}/announcements?user_id=…&limit=3 with no page key at all.
+     * groups/{group_id}/announcements?user_id=…&limit=3 with no page key at all. There is no
+     * further page to ask for, so this call has no page-by-page counterpart.
      */
     @GET("groups/{group_id}/announcements")
     fun getAnnouncementPinPostList( @Path("group_id") group_id : Int,
@@ -116,6 +126,9 @@
                         @Path("announcement_id") post_id : Int,
                         @Query("user_id") user_id: Int) : Observable<DataResponse<AnnouncementVO>>
 
+    /**
+     * Returns the one page named by page; getPendingPostPages loads the list page by page.
+     */
     @GET("groups/{group_id}/pending-posts")
     fun getPendingPosts(@Path("group_id") id: Int,
                         @Query("user_id") user_id: Int,
@@ -257,7 +270,8 @@
 
     /**
      * The announcement and page are query keys, so comments for one announcement are fetched one
-     * page at a time under the same group path.
+     * page at a time under the same group path. getAnnouncementCommentPages advances the page
+     * number for the caller.
      */
     @GET("groups/{group_id}/announcement-comments")
     fun getAnnouncementCommentList( @Path("group_id") group_id: Int,
@@ -283,7 +297,7 @@
 
     /**
      * The counterpart of getAnnouncementCommentList for posts, with post_id in the query instead
-     * of group_announcement_id.
+     * of group_announcement_id. getPostCommentPages advances the page number for the caller.
      */
     @GET("groups/{group_id}/post-comments")
     fun getPostCommentList( @Path("group_id") group_id: Int,
@@ -472,3 +486,130 @@
                                  @Body updateFamilyMemberRelationRequest: UpdateFamilyMemberRelationRequest): Observable<DataResponse<Success>>
 
 }
+
+/**
+ * The outcome of requesting one page of a page-numbered list. A failure is a value and not an
+ * onError, so that one lost request does not end the stream.
+ */
+sealed class PageResult<T> {
+
+    abstract val page: Int
+
+    /**
+     * has_more is the caller's own verdict on response; when it is false this is the last result.
+     */
+    data class Loaded<T>(override val page: Int,
+                         val response: DataResponse<List<T>>,
+                         val has_more: Boolean) : PageResult<T>()
+
+    /**
+     * The next load_more signal requests the same page again.
+     */
+    data class Failed<T>(override val page: Int,
+                         val error: Throwable) : PageResult<T>()
+}
+
+/**
+ * Loads the posts of a group page by page. The parameters below mean the same in all the
+ * functions that return a PageResult stream.
+ *
+ * @param first_page the page requested on subscription
+ * @param load_more each item requests the next page; items are ignored while a request runs
+ * @param scheduler where every request is subscribed, whichever thread load_more emits on
+ * @param has_more tells from a response whether another page follows; false ends the stream
+ */
+fun GroupsApiService.getPostPages(group_id: Int,
+                                  user_id: Int,
+                                  first_page: Int,
+                                  load_more: Observable<*>,
+                                  scheduler: Scheduler,
+                                  has_more: (DataResponse<List<PostVO>>) -> Boolean): Observable<PageResult<PostVO>> =
+        loadPages(first_page, load_more, scheduler, has_more) { page ->
+            getPostList(group_id, user_id, page)
+        }
+
+/**
+ * Loads the full announcement list, not the limited one of getAnnouncementPinPostList.
+ */
+fun GroupsApiService.getAnnouncementPages(group_id: Int,
+                                          user_id: Int,
+                                          first_page: Int,
+                                          load_more: Observable<*>,
+                                          scheduler: Scheduler,
+                                          has_more: (DataResponse<List<AnnouncementVO>>) -> Boolean): Observable<PageResult<AnnouncementVO>> =
+        loadPages(first_page, load_more, scheduler, has_more) { page ->
+            getAnnouncementList(group_id, user_id, page)
+        }
+
+/**
+ * An approved post may leave this list and move later entries to earlier page numbers, so callers
+ * should subscribe again from the first page after an approval.
+ */
+fun GroupsApiService.getPendingPostPages(group_id: Int,
+                                         user_id: Int,
+                                         first_page: Int,
+                                         load_more: Observable<*>,
+                                         scheduler: Scheduler,
+                                         has_more: (DataResponse<List<PostVO>>) -> Boolean): Observable<PageResult<PostVO>> =
+        loadPages(first_page, load_more, scheduler, has_more) { page ->
+            getPendingPosts(group_id, user_id, page)
+        }
+
+/**
+ * Loads the comments of the one announcement named by group_announcement_id.
+ */
+fun GroupsApiService.getAnnouncementCommentPages(group_id: Int,
+                                                 user_id: Int,
+                                                 group_announcement_id: Int,
+                                                 first_page: Int,
+                                                 load_more: Observable<*>,
+                                                 scheduler: Scheduler,
+                                                 has_more: (DataResponse<List<CommentVO>>) -> Boolean): Observable<PageResult<CommentVO>> =
+        loadPages(first_page, load_more, scheduler, has_more) { page ->
+            getAnnouncementCommentList(group_id, user_id, group_announcement_id, page)
+        }
+
+/**
+ * Loads the comments of the one post named by post_id.
+ */
+fun GroupsApiService.getPostCommentPages(group_id: Int,
+                                         user_id: Int,
+                                         post_id: Int,
+                                         first_page: Int,
+                                         load_more: Observable<*>,
+                                         scheduler: Scheduler,
+                                         has_more: (DataResponse<List<CommentVO>>) -> Boolean): Observable<PageResult<CommentVO>> =
+        loadPages(first_page, load_more, scheduler, has_more) { page ->
+            getPostCommentList(group_id, user_id, post_id, page)
+        }
+
+/**
+ * Runs one request at a time: flatMap with a concurrency of 1 asks for a new signal only after the
+ * current request has completed, and DROP discards the signals that arrive before that. The page
+ * number is created per subscription and moves on only after a page has loaded.
+ */
+private fun <T> loadPages(first_page: Int,
+                          load_more: Observable<*>,
+                          scheduler: Scheduler,
+                          has_more: (DataResponse<List<T>>) -> Boolean,
+                          request: (Int) -> Observable<DataResponse<List<T>>>): Observable<PageResult<T>> =
+        Observable.defer<PageResult<T>> {
+            var next_page = first_page
+            load_more.map { Unit }
+                    .startWith(Unit)
+                    .toFlowable(BackpressureStrategy.DROP)
+                    .flatMap({
+                        val page = next_page
+                        request(page)
+                                .subscribeOn(scheduler)
+                                .map<PageResult<T>> { response ->
+                                    val more = has_more(response)
+                                    next_page = page + 1
+                                    PageResult.Loaded<T>(page, response, more)
+                                }
+                                .onErrorReturn { error -> PageResult.Failed<T>(page, error) }
+                                .toFlowable(BackpressureStrategy.BUFFER)
+                    }, 1)
+                    .takeUntil(Predicate<PageResult<T>> { it is PageResult.Loaded<*> && !it.has_more })
+                    .toObservable()
+        }
